The wallpaper grid fragment reads awkwardly. The "Columns" menu item is recognised by comparing its title text, so a translated or reworded title in the menu resource silently stops the dialog from opening, even though the item already has an id. The handler is cluttered with variables declared far from their use, an if/else ladder for the dialog preselection, and a builder chain squeezed onto one line. Both animations go through throwaway locals, and the click callback's parameter `i` shares its name with the class `i`. The aim is the same behaviour, written plainly.

The fragment has three spots that carry the logic a reader cares about: the grid setup in c(Bundle), the options item handler a(MenuItem), and the click callback onItemClick. All three work, but each is written in a roundabout style that hides what it does, and one of them is fragile.

The fragile one is the menu check. a(MenuItem) decides whether it owns the item with menuitem.getTitle().equals("Columns"). The comment above it already admits the cost: the menu resource must keep that exact title. If the title is ever moved to a string resource and translated, or just reworded, the equals check fails, the handler falls through to super.a(menuitem), and tapping the item does nothing. The same fragment already refers to the item by id in a(Menu), where it calls menu.findItem(R.id.menu_item_columns) to set the show-as-action flag. So the id exists and is the natural key. Comparing menuitem.getItemId() with R.id.menu_item_columns is the standard idiom and removes the hidden dependency on the title. The dialog's own heading stays the literal "Columns" passed to the builder, so nothing the user sees changes.

Inside the branch, the code declares dialogTheme, columns, materialdialog and choice without values, then assigns them separately, dialogTheme and choice through separate if/else blocks. The theme is a plain two-way choice on ThemePrefs.getAppTheme(D) == 0, picking x.a or x.b, so one conditional expression at the declaration reads better. columns is only used to compute choice, so it does not need a name of its own.

The mapping from stored count to preselected index is a three-armed if/else: 1 gives 0, 2 gives 1, anything else gives 2. I want this as a small private static method with a switch on the count, case 1 returning 0, case 2 returning 1 and default returning 2. A switch fits because the input is one int compared against constants, and the default arm keeps the catch-all that today's trailing else provides. Moving the explanatory comment onto the method keeps the note about 3 landing on index 2 next to the code it describes. I am not tempted to replace the mapping with columns - 1 clamped to a range. That would treat 0 or negative values differently from today's ladder, and the point is to change the shape, not the results.

The builder call is one long line with eight chained calls. I want one call per line, in exactly the same order and with exactly the same arguments: the "Columns" heading, the column_options string array, the prompt text, the preselected choice with a new ColumnsChoiceListener(this), the "Choose" button text, the theme colour, the dialog theme, and the final e(). Order matters for a builder, so I keep it untouched, and the result is still shown with show() followed by return true.

With the branch this short, an early return reads better than if/else. When the id does not match, return super.a(menuitem) straight away. The matching path then runs at one indentation level to the end. Both paths return what they return today: true after showing the dialog, otherwise whatever the superclass returns.

The two animations are the second idiom. Both c(Bundle) and onItemClick create a YoYo.AnimationComposer local, call duration on it, and then call playOn. The composer is a fluent builder meant to be chained, so YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(gridview) says the same thing in one statement, and the Shake call in onItemClick becomes YoYo.with(Techniques.Shake).duration(1500L).playOn(view). The durations, 1000L and 1500L, and the targets stay as they are. The YoYo import remains in use.

The click callback's signature is the third spot. It takes a raw AdapterView and names its parameters i and l. The listener interface declares AdapterView<?>, so writing the wildcard removes the raw-type warning and matches the method being implemented. Renaming i to position and l to id matters more than it looks. The same file instantiates a class called i in a(MenuItem), and a parameter with that name is confusing to read even though the compiler tells them apart. The only use of the index is wallpapers.get(i) inside the putSerializable call, so that one reference becomes wallpapers.get(position). Parameter names are not part of the override contract, so this is safe.

The class header says implements android.widget.AdapterView.OnItemClickListener with the full package, although AdapterView is already imported. Shortening it to AdapterView.OnItemClickListener is pure tidying, and it matches how onItemClick will now name the type.

Several things stay as they are on purpose. The raw ArrayList field keeps its type, because the WallpaperAdapter constructor probably expects a specific list type, and a wildcard could break that call. The setColumns(D, 2) call in a(Bundle) resets the preference on every call. That is a behavioural question, not an idiom, so I leave it and its comment alone. The fragment transaction chain at the end of onItemClick is also unchanged. Its comment about the tag "wallpaperfull" stays accurate.

Two examples pin the behaviour down. With a stored count of 3, the old ladder skips the == 1 and == 2 tests and lands on choice 2. The new switch reaches default and returns 2, so the dialog opens with the third option selected either way. With a stored count of 1, both versions give 0. The menu check differs only when the title is not literally "Columns". Say the item with id menu_item_columns carried a translated title such as "Colonnes". The old handler would compare that title with "Columns", fail, and return super.a(menuitem) without a dialog. The new handler compares ids, matches, and shows the dialog. This is the one difference a user could notice, and it is the fix the task asks for.

The comments need matching care. The comment saying the item is matched by title, and that the resource must keep that title, becomes false, so I replace it with one explaining that the id is used. The mapping comment moves onto the helper method with the same content. The onItemClick comment about the cast to Serializable still holds word for word. The file's header comment still correctly describes a "Columns" menu item that opens a dialog.

A test should pin three things. Selecting the columns item opens the dialog with index 0, 1 and 2 preselected for stored counts 1, 2 and 3. An item with a different id still reaches the superclass. Tapping a grid cell still shows the "wallpaperfull" fragment, with the tapped element under "wallpaper_fragment_data". The existing wallpaper test already waits for this fragment under the "wallpaper" tag and should keep passing unchanged. The constructor is untouched, so MainActivity's new WallpaperListFragment() still compiles, and ColumnsChoiceListener still receives the fragment through new ColumnsChoiceListener(this).

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 
 public final class WallpaperListFragment extends Fragment
-    implements android.widget.AdapterView.OnItemClickListener
+    implements AdapterView.OnItemClickListener
 {
 
 	/**
@@ -77,9 +77,7 @@
 	        gridview.setSelector(android.R.color.transparent);
 	        gridview.setAdapter(wallpaperadapter);
 	        gridview.setOnItemClickListener(this);
-	        YoYo.AnimationComposer animation = YoYo.with(Techniques.SlideInUp);
-	        animation.duration(1000L);
-	        animation.playOn(gridview);
+	        YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(gridview);
 	    }
 
 	    @Override
@@ -99,49 +97,51 @@
 	    @Override
 		public final boolean a(MenuItem menuitem)
 	    {
-	        // The item is matched by its title text "Columns", not by id, so the menu resource
-	        // must keep that exact title.
-	        if(menuitem.getTitle().equals("Columns"))
+	        // The item is matched by its id, the same one a(Menu) looks up, so a translated or
+	        // reworded title in the menu resource still opens the dialog.
+	        if(menuitem.getItemId() != R.id.menu_item_columns)
+	            return super.a(menuitem);
+	        int dialogTheme = ThemePrefs.getAppTheme(D) == 0 ? x.a : x.b;
+	        int choice = choiceForColumns(AppPrefs.getColumns(D));
+	        d materialdialog = new i(D)
+	                .a("Columns")
+	                .a(f().getStringArray(R.array.column_options))
+	                .b("How many Columns would you like to view wallpapers")
+	                .a(choice, new ColumnsChoiceListener(this))
+	                .c("Choose")
+	                .a(f().getColor(R.color.theme))
+	                .b(dialogTheme)
+	                .e();
+	        materialdialog.show();
+	        return true;
+	    }
+
+	    /**
+	     * Maps the stored column count back to a dialog index: 1 gives 0 and 2 gives 1, while any
+	     * other value, including 3, gives 2.
+	     */
+	    private static int choiceForColumns(int columns)
+	    {
+	        switch(columns)
 	        {
-	            int theme = ThemePrefs.getAppTheme(D);
-	            int dialogTheme;
-	            int columns;
-	            if(theme == 0)
-	                dialogTheme = x.a;
-	            else
-	                dialogTheme = x.b;
-	            columns = AppPrefs.getColumns(D);
-	            d materialdialog;
-	            int choice;
-	            // Maps the stored count back to a dialog index: 1 gives 0 and 2 gives 1, while any
-	            // other value, including 3, gives 2.
-	            if(columns == 1)
-	                choice = 0;
-	            else
-	            if(columns == 2)
-	                choice = 1;
-	            else
-	                choice = 2;
-	            materialdialog = (new i(D)).a("Columns").a(f().getStringArray(R.array.column_options)).b("How many Columns would you like to view wallpapers").a(choice, new ColumnsChoiceListener(this)).c("Choose").a(f().getColor(R.color.theme)).b(dialogTheme).e();
-	            materialdialog.show();
-	            return true;
-	        } else
-	        {
-	            return super.a(menuitem);
+	            case 1:
+	                return 0;
+	            case 2:
+	                return 1;
+	            default:
+	                return 2;
 	        }
 	    }
 
 	    @Override
-		public final void onItemClick(AdapterView adapterview, View view, int i, long l)
+		public final void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
 	    {
-	        YoYo.AnimationComposer animation = YoYo.with(Techniques.Shake);
-	        animation.duration(1500L);
-	        animation.playOn(view);
+	        YoYo.with(Techniques.Shake).duration(1500L).playOn(view);
 	        Fragment fragment = new WallpaperFullFragment();
 	        Bundle bundle = new Bundle();
 	        // The element at the tapped position is cast to Serializable so it can go into the
 	        // bundle; a non-serializable element would throw ClassCastException here.
-	        bundle.putSerializable("wallpaper_fragment_data", (Serializable)wallpapers.get(i));
+	        bundle.putSerializable("wallpaper_fragment_data", (Serializable)wallpapers.get(position));
 	        fragment.e(bundle);
 	        // The new fragment is passed to b with the tag "wallpaperfull" on a transaction from
 	        // C, and the chain ends with a() and c().
